The start test opens the home and prints how many items each section shows, but it never checks them. A home whose banner, today's list or hot categories stayed empty still passes, and so does a screenshot that came out as one flat colour. The PNG step also fails with a bare file error when the target directory is missing, for example when the test runs outside the usual build. The test should fail with a clear message when any of these goes wrong, and should still print the same summary line and write the same PNG.

The test starts the launcher activity against the local host and waits until the recommendation grid has more than one item. It then pumps the main looper for about three seconds so Glide's pictures can arrive. After that it reads four figures: the banner's real count, the item counts of the today and hot lists, and the grid count minus its extra item. It prints them in one line, draws the decor view into a bitmap and compresses that bitmap to target/home.png. Only the grid is ever checked, and only indirectly through the runUntil condition. Everything else is reported, not checked.

So the test mostly shows that the activity opened. Say the hot categories request fails, or its adapter is never filled. The line prints "hot categories 0" and the test still passes. A reader scanning build output has to notice the zero. The same holds for the banner and today's list. The screenshot has the same gap. If the window drew nothing because it was not laid out, or because the native drawing was not in effect, the bitmap is one colour. The test writes it anyway and reports success.

I plan to keep the printed line exactly as it is and follow it with assertions. To avoid reading each adapter twice, I will pull the four figures into locals named banners, today, categories and recommended. I will then build the same string from them, so the output text does not change. For the banner, today's list and hot categories I will require a count above zero, each with its own message that names the section. I will not assert on recommended. The runUntil condition already requires more than one grid item before the test moves on, so recommended is at least one, and a second check would add nothing.

I considered waiting for each section with its own runUntil, as the grid does. That would pin the figures down more tightly. But runUntil's failure message comes from code elsewhere, and its timeout behaviour still has to be checked. The three-second picture wait already gives the other requests time to land before the counts are read. A plain assertTrue with a section name gives a clearer failure and needs nothing new from the host.

For the screenshot, I will check that the decor view has a non-zero width and height before the bitmap is created. Bitmap.createBitmap would otherwise throw an IllegalArgumentException that says nothing about the window. After the draw, I will read all pixels with getPixels and look for at least one that differs from the first. A home with pictures, text and a grid never comes out as a single colour. A window that drew nothing, or drew only its background, does. At the w360dp-h740dp-xhdpi qualifiers the array holds about one million ints. That is cheap next to the three-second wait, and the loop stops at the first pixel that differs, which in practice comes early.

The file step has a comment saying the target directory must exist. I will make the test create it with mkdirs on the parent of png and rewrite the comment to match. Once the directory exists, mkdirs returns false and does nothing. If it cannot be created, the FileOutputStream still throws as it does today, so that failure is not hidden. Bitmap.compress returns a boolean that the test ignores today. I will assert on it, and after the stream closes I will assert that the file is not empty. Together these mean the path printed on the last line points at a real image.

Two examples. Suppose the host serves a banner of three pictures, no today's items, four hot categories and eight recommended pictures. Today the test prints "Home: banner 3, today's 0, hot categories 4, recommended 8", writes the PNG and passes. With the new code it prints the same line and then fails with "today's section shows no pictures". Now suppose all sections are filled but the bitmap is entirely white, for instance 0xFFFFFFFF in every pixel. Today the test writes the white PNG and passes. Now every pixel equals pixels[0], varied stays false, and the test fails with "the screenshot is a single colour" before any file is written.

One edge case is the banner. getRealCount counts the data the banner holds, not the looped pages, so a banner with one picture reads 1 and passes. A static import of assertTrue is needed, placed after the existing imports. The header comment says the run prints the counts and saves the PNG, so I will extend it to say the run also fails on an empty section or a blank window. Otherwise it would understate what the test does.

Nothing a caller relies on changes. The test method keeps its name, the printed summary and the "Screenshot:" line keep their text, and the PNG lands at the same path. The new checks cover five things: each non-grid section has at least one item, the window has a size, the screenshot is not uniform, the PNG encodes, and the written file has content. A run against a host with all sections filled should pass as before, still printing the four counts and the absolute path.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric against the local data host and waits for the
- * home to fill. It then prints how many items each home section shows and saves a PNG of the
- * window to target/home.png.
+ * home to fill. It then prints how many items each home section shows, fails if a section is
+ * empty or the window drew nothing, and saves a PNG of the window to target/home.png.
  */
 package com.lorvovio.wallpaperthree;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the host's part only. Launches the manifest's launcher activity as Android
@@ -60,22 +62,49 @@
         Banner<?, ?> banner = activity.findViewById(R.id.head_banner);
         RecyclerView top = activity.findViewById(R.id.rv_top);
         RecyclerView hot = activity.findViewById(R.id.rv_hot);
+        int banners = banner.getRealCount();
+        int today = top.getAdapter().getItemCount();
+        int categories = hot.getAdapter().getItemCount();
         // The grid's extra item is subtracted, so the printed figure counts only recommended
         // pictures.
-        System.out.println("Home: banner " + banner.getRealCount() + ", today's " + top.getAdapter().getItemCount()
-                + ", hot categories " + hot.getAdapter().getItemCount()
-                + ", recommended " + (grid.getAdapter().getItemCount() - 1));
+        int recommended = grid.getAdapter().getItemCount() - 1;
+        System.out.println("Home: banner " + banners + ", today's " + today
+                + ", hot categories " + categories
+                + ", recommended " + recommended);
+        // The recommendations are already waited for above; the other sections come from their
+        // own requests, and an empty one means the home is broken even though it opened.
+        assertTrue("the banner shows no pictures", banners > 0);
+        assertTrue("today's section shows no pictures", today > 0);
+        assertTrue("the hot section shows no categories", categories > 0);
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode gives real pixels when the decor view draws into this bitmap, and
         // the qualifiers fix the screen size the view has.
+        assertTrue("the window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or the stream cannot be opened.
+        // A window that drew nothing comes out as one flat colour; the home, with its pictures
+        // and text, never does.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot is a single colour", varied);
+        // The target directory is made if the build has not made it yet, since the stream
+        // cannot be opened without it.
         File png = new File("target", "home.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
